The time checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so the "backwards" test and the "stood still" test judge different moments. If the millisecond ticks over between them, a check says time is moving forward although its first comparison saw no time pass. A clock set back at that point is also reported as moving forward.

Every time check should reach its verdict from one consistent pair of readings. The three messages and the method names must stay as they are; only the verdict in those borderline cases should change.

Each time check stores a first reading in `current` and then asks the clock again inside the `if` condition. If that test fails, the `else if` condition asks the clock once more. So one verdict can rest on three readings, and the two comparisons never look at the same later moment. The comment in `checkTimeNineteen` already traces this through, which tells me the behaviour is understood but has been left standing.

The root cause is that the three branches are written as if they divided up the possible relations between two numbers: less, equal, greater. That only holds when both comparisons use the same two numbers. With a fresh call in each condition, the final `else` no longer means that the later reading is greater. It means that one reading was not smaller and another one was not equal, which is a much weaker statement than the message it prints.

Take the values from the existing trace. `current` is 1000, the second read gives 1000 and the third gives 1001. Under the present lines the less-than test fails, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" prints. With a single second reading of 1000, both comparisons see 1000 against 1000, and "Time stood still!" prints. That is the honest answer for the pair that was observed.

The reverse case is worse. Say `current` is 1000, the second read gives 1000, and the system clock is then adjusted so that the third read gives 999. The less-than test has already been passed, 999 is not equal to 1000, and the present code falls through to the forward message even though the clock has just gone backwards. With two readings the check sees 1000 and 1000 and reports that time stood still. It misses the later adjustment, but it claims nothing that its readings do not support.

There is a third mix-up. If the second read gives 1001 and the third gives 1000, the equality test succeeds and the check prints "Time stood still!", although its first comparison saw the clock advance. Using only the second reading, 1001 is greater than 1000 and the forward message prints. Wall-clock time can be corrected at any moment, so this sequence is rare but legitimate, and the code should not depend on it never happening.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That fixes the verdict but leaves the same three-way comparison spelled out in all eleven checks, from `checkTimeNineteen` to `checkTimeTwentyNine`. The fault is in every copy precisely because the logic is copied, so I would rather state the rule once and have each check supply its readings to it.

I therefore add `timeStepMessage`, which takes the two readings and returns the matching text. The checks keep their own `current` line and their own `System.out.println` call. Returning the message instead of printing it keeps the choice free of side effects and of the clock, so the part that was wrong becomes a plain function of two `long` values. The order of its branches and the three texts are carried over as they stand.

Evaluation order matters here. Each check assigns `current` first, and the second reading happens while the arguments of `timeStepMessage` are being evaluated, in the statement that follows. The earlier reading is thus always passed as `before` and the later one as `after`. I keep the local variable instead of nesting two clock calls in one argument list. Java does guarantee left-to-right evaluation, but a reader should not have to recall that rule to trust the result.

Switching to `System.nanoTime` is tempting because it is meant for measuring elapsed time, but it would be the wrong move. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and the finer resolution would make "Time stood still!" much rarer. These checks are about what the wall clock appears to do, so `System.currentTimeMillis` remains the source for both readings.

For callers, the surface does not move. The checks stay public instance methods with no parameters and no return value, and each still prints exactly one line. When the readings agree with one another, the output is the same as today: 1000 followed by 999 gives the travelling message either way, and a clock that holds 1000 throughout gives the standstill message either way. Only the mixed sequences described above come out differently, and that is the purpose.

`timeStepMessage` gets package visibility and is `static`. It reads nothing from the object, and nothing outside the package has a reason to call it, so making it public would only add something to support. Making it private would be tighter still, but then a test would have to go through the real clock, where the interesting boundaries cannot be produced on demand. Package visibility is a fair middle ground.

Some comments have to follow. The two in `checkTimeNineteen` describe separate fresh readings and the misleading trace, and both become false, so I rewrite them around the single pair while keeping the 1000 example. The header at the top says which routines read the system clock. That remains right, but it is the natural place to record that a time check takes two readings and decides from those alone, so that nobody brings back a clock call inside a condition.

A test should pin down the pair logic directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values one step either side of equality matter most, since that is where a swapped argument or a loosened comparison would show. Swapping the parameters by mistake would exchange the first and last results, so those three cases catch it.

For the checks themselves, a test can redirect `System.out`, call each of the eleven methods and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between the two readings. That confirms each check prints exactly one of the known messages, while the exact verdicts are covered by the tests that pass fixed numbers.

@@ -3,8 +3,8 @@
  * readings, hand back fresh Date objects, throw a wrapped failure, or run empty counting loops. No
  * fields are declared, so the methods share no state and can be called in any order or repeatedly.
  * Apart from the clock values they observe, each call behaves the same way every time. Only the
- * time checks and the date getters read the system clock; the other routines depend on no input at
- * all.
+ * time checks and the date getters read the system clock; each time check takes two readings and
+ * picks its message from that pair alone. The other routines depend on no input at all.
  */
 package cn.lannenia.orange.demo23;
 
@@ -28,32 +28,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings, the earlier one first. Both comparisons use the
+	 * same pair, so the message always matches the readings passed in.
+	 */
+	static String timeStepMessage(long before, long after){
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}else if(after == before) {
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTimeNineteen(){
-		// The first clock reading is kept here; each later condition calls currentTimeMillis
-		// again, so the less-than test and the equality test compare against two different fresh
-		// readings.
-		final long current = System.currentTimeMillis();
-		// Trace: current is 1000 and the second read gives 1000, so this test fails; the third
-		// read gives 1001, so the equality test also fails and the forward message prints, even
-		// though no time had passed at this first comparison.
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first clock reading is kept here; only one more is taken, as the second argument
+		// below.
+		final long current = System.currentTimeMillis();
+		// Trace: current is 1000 and the second read gives 1000, so the standstill message
+		// prints; a tick after that read plays no part.
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void checkTimeTwenty(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	/**
@@ -70,24 +70,12 @@
 
 	public void checkTimeTwentyOne(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void checkTimeTwentyTwo(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public Date currentDateTwentyFour(){
@@ -96,13 +84,7 @@
 
 	public void checkTimeTwentyThree(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	/**
@@ -145,24 +127,12 @@
 
 	public void checkTimeTwentyFour(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void checkTimeTwentyFive(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void throwFailureTwentyFive(){
@@ -175,24 +145,12 @@
 
 	public void checkTimeTwentySix(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void checkTimeTwentySeven(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public void throwFailureTwentySix(){
@@ -213,13 +171,7 @@
 
 	public void checkTimeTwentyEight(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	public Date currentDateTwentyFive(){
@@ -228,13 +180,7 @@
 
 	public void checkTimeTwentyNine(){
 		final long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStepMessage(current, System.currentTimeMillis()));
 	}
 
 	/**
